The first guide page always decodes its background drawable at full resolution (the sample size is fixed at 1), whatever the size of the screen it is shown on. A large guide image therefore costs far more memory than the screen can display, and on small or low-memory devices this is wasted or risky. The guide image should be decoded only as large as it needs to be to cover the target area. By default that area is the screen. Callers should also be able to state a target width and height themselves. Existing calls must keep working unchanged.

Today getBitmapForImgResourse opens the raw resource, builds a BitmapFactory.Options with inJustDecodeBounds false, RGB_565 and inSampleSize=1, decodes, and sets the bitmap on the view if both are non-null. Everything sits inside a try whose catch swallows the exception. The hard-coded sample size of 1 means the decoded bitmap always has the drawable's full pixel dimensions. The comment works this out for a 1080x1920 image at 4,147,200 bytes, but nothing stops the drawable from being much larger than the device screen. The view uses CENTER_CROP, so any pixels beyond what covers the view are simply thrown away after being allocated.

The need is to pick the sample size from the image's real size and a target size. BitmapFactory already offers the pieces this takes. I decode once with inJustDecodeBounds true to fill outWidth and outHeight without allocating pixels. I then compute a power-of-two sample size and decode for real with the same Options object. The raw resource stream is consumed by the first pass, so I open a second stream for the real decode instead of relying on mark/reset support. This is the simplest approach that is clearly correct.

For the sample size I use the usual halving loop, with a condition chosen for CENTER_CROP. The loop keeps doubling while both halfWidth/inSampleSize >= reqWidth and halfHeight/inSampleSize >= reqHeight. The decoded image therefore never drops below the target on either side, and the crop still fills the view without upscaling. A looser rule that stops when only one side fits would suit fit-inside scaling, not this view. A non-positive request returns 1, which means "no limit". If the bounds pass fails, outWidth and outHeight are -1, the halves are 0, the loop never runs and the sample size stays 1. The real decode then behaves exactly as today, and a null bitmap still leaves the view untouched.

For the option itself I keep the existing three-argument getBitmapForImgResourse and add an overload that takes reqWidth and reqHeight. createView calls the three-argument form with getContext(), and the surrounding program only constructs this fragment and binds its views, so that signature has to stay. The three-argument form reads the display metrics and delegates, using widthPixels and heightPixels as the default target. The metrics come from the current configuration, so orientation is accounted for.

One subtlety is a null context. Today a null context raises an NullPointerException inside the try and is swallowed, so nothing happens. If the three-argument form read getResources() outside any try, it would now throw. I keep the old outcome with an explicit early return when context is null. The new overload keeps all its work inside the same try/catch, so a null context passed to it directly is swallowed as before.

Two examples. A 1080x1920 drawable on a 1080x1920 screen gives halfWidth 540 and halfHeight 960. 540 >= 1080 fails, so the sample size is 1 and the result matches today: 1080x1920 at 4,147,200 bytes. A 2160x3840 drawable on the same screen gives halves 1080 and 1920. Both checks pass at sample size 1, so it becomes 2. At 2 the checks become 540 >= 1080, which fails, so the image decodes at 1080x1920, 4,147,200 bytes, instead of 2160*3840*2 = 16,588,800 bytes today. A 1080x1920 drawable on a 720x1280 screen has halfHeight 960, which is below 1280, so it stays at 1. The image is never downsampled below what covers the screen.

The RGB_565 comment speaks of "sample size 1 keeps full resolution", which would no longer be true, so I rewrite it around the new behaviour with the 2160x3840 example. The new overload and the helper need short doc comments. The DisplayMetrics local needs an android.util import. Nothing else in the class changes: createView, the binding lifecycle, the purgeable flags and the null checks around setImageBitmap stay as they are.

A test should pin down the sample-size helper on its own. Bounds equal to the request give 1. Exactly double the request on both sides gives 2. Double on one side only gives 1. A non-positive request gives 1, and -1 bounds give 1. A second test should check that the three-argument call with a null context neither throws nor touches the view.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,19 +78,43 @@
      * @param imgView  控件
      */
     public void getBitmapForImgResourse(Context context, int imgresourse ,ImageView imgView){
+        // Without a context there is nothing to decode from; the image view is left unchanged.
+        if(context==null){
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        getBitmapForImgResourse(context,imgresourse,imgView,metrics.widthPixels,metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the image resource no larger than needed to cover reqWidth x reqHeight and sets it
+     * on the view. A non-positive reqWidth or reqHeight decodes at full resolution.
+     * @param imgresourse   image resource id
+     * @param imgView  target view
+     * @param reqWidth  width the decoded image must still cover
+     * @param reqHeight  height the decoded image must still cover
+     */
+    public void getBitmapForImgResourse(Context context, int imgresourse ,ImageView imgView,int reqWidth,int reqHeight){
         // Any failure while opening or decoding is swallowed, and the image view is left
         // unchanged.
         try{
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            // The first pass reads only the image size, so no pixels are allocated for it.
+            options.inJustDecodeBounds = true;
+            InputStream boundsIs = context.getResources().openRawResource(imgresourse);
+            BitmapFactory.decodeStream(boundsIs, null, options);
+            boundsIs.close();
+
             InputStream is = context.getResources().openRawResource(imgresourse);
-            BitmapFactory.Options options=new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
-            // RGB_565 uses 2 bytes per pixel and sample size 1 keeps full resolution, so a
-            // 1080x1920 image takes 1080*1920*2 = 4,147,200 bytes, half of what ARGB_8888 would
-            // take.
+            // RGB_565 uses 2 bytes per pixel. The sample size shrinks the image by powers of two
+            // while it still covers reqWidth x reqHeight, so a 2160x3840 image for a 1080x1920
+            // target decodes at 1080x1920 and takes 1080*1920*2 = 4,147,200 bytes instead of
+            // 16,588,800.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            options.inSampleSize=1;
+            options.inSampleSize=calculateInSampleSize(options,reqWidth,reqHeight);
             Bitmap pressentBitmap = BitmapFactory.decodeStream(is, null, options);
             // A null result means the stream could not be decoded; the view is then left as it
             // was.
@@ -104,4 +129,21 @@
 
         }
     }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded sides at least the requested size,
+     * so CENTER_CROP still fills the view. A non-positive request or unknown bounds give 1.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(reqWidth<=0 || reqHeight<=0){
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
